Images are compressed here so that they can be uploaded, but a caller has no say in how many bytes the result takes. The JPEG is written once at a fixed quality, so a detailed photo can still exceed an upload limit. Let callers optionally set a maximum file size in bytes on the builder, rejecting zero or negative values. Prefer losing JPEG quality over losing pixels, and hand the listener the bitmap that matches the stored file. If a limit is impossibly small, still deliver the smallest result. Callers that set no limit must see no change.

The background thread encodes the decoded bitmap into `out` exactly once, always with `QUALITY`, which is 80. It then posts `onComplete` with that bitmap and the path, and nothing looks at how large the file became. The size of a JPEG depends on the content as much as on the pixel count, so two photos with equal dimensions can differ widely in bytes. The builder can ask for a width and a height, but neither of them bounds the number of bytes.

Asking callers to request smaller dimensions is a poor substitute, because they would have to guess and would shrink every photo to protect against the few detailed ones. A setter for the quality has the same flaw, since the caller still cannot know which value is enough for a given picture. What an upload limit really constrains is the file length, so I want the builder to accept that number and `Compress` to search for an encoding that fits. The first attempt stays at quality 80, and each further attempt lowers the quality by 10 until it reaches 40. Below that I expect the artefacts to look worse than a smaller picture, so from there I keep quality 40 and scale both sides to three quarters per attempt.

Take a limit of 500,000 bytes and suppose that a bitmap encodes to 900,000 bytes at quality 80, 700,000 at 70, 560,000 at 60 and 480,000 at 50. Today the 900,000-byte file is what `onComplete` reports. With the limit, the loop rejects the first three results and stops at quality 50, with the pixel dimensions untouched. Now suppose that a bitmap of 1000 by 800 pixels is over its limit even at quality 40. Today it is stored at 1000 by 800; with the limit it is scaled to 750 by 600 and encoded again, and if that is still too much, to 562 by 450.

In the second case the picture in the file no longer has the dimensions of the decoded bitmap. Posting the decoded one would give the listener a preview that disagrees with the upload, so the writing step returns the bitmap it stored last, and `onComplete` receives that one. The path is unaffected. I do not recycle the intermediate bitmaps explicitly, because they simply become unreachable.

The loop has to end for any limit. A JPEG carries headers, so a limit of a few bytes can never be met. Integer arithmetic turns a side of 1 pixel into 0 at the next scaling, and at that point I stop and keep the last file. `onComplete` still runs then, with a file that is over the limit, and the comment on the setter says so. I prefer this to staying silent, because a listener that is never called probably leaves a screen waiting. A limit of zero or less is a programming mistake, so the setter throws `IllegalArgumentException` immediately on the caller's side. An exception on the worker thread would only reach the handler that logs it.

Existing callers must not notice anything. `DressRentalActivity`, for example, finishes its builder with `setFilePath` and `build()` and sets no limit. The default is therefore `Long.MAX_VALUE`, which no file length exceeds, so the loop body never runs and there is one write at quality 80, as now. I measure the written file rather than a buffer in memory, so this default path keeps streaming straight to disk. The price is a few rewrites when a limit is set, all on the background thread and all finished before the listener hears of the result.

A test should pin down that without a limit the delivered bitmap keeps its dimensions and the file equals a single encoding at quality 80. With a limit that a lower quality can meet, the file length must be within it and the dimensions unchanged. With a tighter limit, the dimensions of the delivered bitmap must equal those decoded from the file. A limit of 1 byte must still end in `onComplete`, and a limit of 0 must be rejected by the setter. These tests need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -13,6 +13,7 @@
 /**
  * Makes a picked image smaller for upload: decodes it scaled down (BitmapFactory inSampleSize) to about
  * the requested size, writes it as JPEG to filePath on a background thread and reports on the main thread.
+ * If a maximum file size is set, quality and then dimensions are reduced until the file fits.
  */
 class Compress private constructor(private val builder: Builder) {
 
@@ -34,9 +35,32 @@
             val bitmap = open().use { BitmapFactory.decodeStream(it, null, options) } ?: return@Thread
             val out = File(builder.filePath!!)
             out.parentFile?.mkdirs()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
-            Handler(Looper.getMainLooper()).post { listener?.onComplete(bitmap, out.absolutePath) }
+            val stored = writeWithinLimit(bitmap, out)
+            Handler(Looper.getMainLooper()).post { listener?.onComplete(stored, out.absolutePath) }
         }.apply { setUncaughtExceptionHandler { _, e -> Log.w("Compress", e) } }.start()
+    }
+
+    /** Writes [bitmap] to [out], shrinking it as far as the size limit demands, and returns the bitmap stored last. */
+    private fun writeWithinLimit(bitmap: Bitmap, out: File): Bitmap {
+        var current = bitmap
+        var quality = QUALITY
+        writeJpeg(current, quality, out)
+        while (out.length() > builder.maxFileSize) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else {
+                val width = current.width * 3 / 4
+                val height = current.height * 3 / 4
+                if (width == 0 || height == 0) break
+                current = Bitmap.createScaledBitmap(current, width, height, true)
+            }
+            writeJpeg(current, quality, out)
+        }
+        return current
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, out: File) {
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
     }
 
     class Builder {
@@ -44,6 +68,7 @@
         internal var requestHeight = 1280
         internal var listener: CompressListener? = null
         internal var filePath: String? = null
+        internal var maxFileSize = Long.MAX_VALUE
 
         fun setRequestWidth(width: Int) = apply { requestWidth = width }
 
@@ -53,10 +78,18 @@
 
         fun setFilePath(path: String) = apply { filePath = path }
 
+        /** Limits the written file to [bytes]; a limit too small for any JPEG yields the smallest one reached. */
+        fun setMaxFileSize(bytes: Long) = apply {
+            require(bytes > 0) { "Maximum file size must be positive: $bytes" }
+            maxFileSize = bytes
+        }
+
         fun build() = Compress(this)
     }
 
     private companion object {
         const val QUALITY = 80
+        const val MIN_QUALITY = 40
+        const val QUALITY_STEP = 10
     }
 }
